Alert rows go wrong when the list reuses them while scrolling. An unread alert that lands in a row last used for a read one keeps the open-envelope drafts icon, only tinted black, so it looks read and unread at once. The "You have no alerts" row has a similar problem: it hides the date for good, and it keeps the sender of whatever alert was there before. Every row should look exactly as it would in a freshly created view, whatever it showed earlier. Wording, colours and the look of fresh rows must stay as they are.

The trouble sits in how getView treats a recycled row. When convertView is not null, the row comes back with everything the previous alert left on it, and the binding code only overwrites part of that. Any property that one path sets and another path ignores leaks from the old alert into the new one. I see two such leaks, and they have different shapes, so I want to settle each of them separately.

The first is the mail icon. The read branch calls setImageResource with ic_drafts_black_24dp and tints it gray. The unread branch sets the bold typeface and tints the icon with wca_black, but it never chooses an image. It silently relies on the image the layout put there, which is only right if no read alert has used the row before. Since a list mixes read and unread alerts, ordinary scrolling is enough to break that assumption.

Take a read alert with ID 7 scrolling off and an unread alert with ID 8 taking over its view. Today the row for 8 has a bold sender and a black tint, but the drawable is still the drafts envelope from 7. With the new lines the unread branch first puts the layout's own drawable back and then tints it black, so 8 looks the same as it would in a newly inflated row. In the opposite direction nothing needs repair, because the read branch already sets its image explicitly.

The simplest remedy would be to name a mail drawable in the unread branch. I don't want to do that, because the adapter names only the drafts resource; the unread image is chosen by list_view_2_lines. Repeating that choice in Java would mean guessing a resource name and then keeping two places in step. Remembering what the layout supplied is safer: I read getDrawable from the image view straight after inflation, before any alert has touched it, and keep that reference for the life of the row.

That needs somewhere to live, and the ViewHolder is the natural home. At present a new holder is created on every call and thrown away, so it cannot remember anything and all five findViewById lookups run again on each bind. I move the lookups into a ViewHolder constructor, build the holder once when the row is inflated, and attach it with setTag. A recycled row gets it back through getTag. The saved lookups are welcome, but the real reason is that the original icon must be captured exactly once; capturing it on a recycled row could pick up the drafts image instead.

The second leak involves the placeholder, an alert whose ID is 0 or less. Its branch writes "You have no alerts" into the message line and sets both the priority icon and the date to GONE. The alert branch then only sets the date's text, never its visibility. If a placeholder row is later reused for an alert with ID 12, the date string is assigned to a view that stays hidden. In reverse, a placeholder placed in a row that held alert 12 still shows that alert's sender and mail icon, since the placeholder branch touches neither.

I could fix this by resetting more properties in both branches: make the date visible for alerts, and blank the sender for the placeholder. But the placeholder never sets the sender or the mail icon on a fresh row either, so its look there is defined by the layout. Writing my own values would risk changing that look, and each future property would need a matching reset. What is really wrong is that two different kinds of row share one recycling pool.

The list already has a mechanism for that, so I use view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_PLACEHOLDER, which is 1, for an ID of 0 or less and VIEW_TYPE_ALERT, which is 0, for anything else. The list then offers a placeholder only views that were placeholders before, and alerts only views that showed alerts. With ID 0 the type is 1; with ID 12 it is 0, so the hidden date can never reach alert 12. Both kinds still inflate the same layout, so no new resource is involved.

The rule for what counts as a placeholder now matters in two methods, and they must agree. If getItemViewType and getView drew the line differently, an alert could be bound as one kind while recycled as the other. I therefore put the test in one isPlaceholder helper and let both use it. The present condition is getAlertID() > 0 for a real alert, so the helper checks for <= 0, which puts 0 itself on the placeholder side as now.

A null entry deserves a thought because getView tolerates one: it skips binding and returns the row. getItemViewType would fail on it without care, so isPlaceholder returns false for null and the entry counts as the alert type. getView keeps its own null check around the binding, so such a row is still left unbound. I don't try to improve what it displays, as that is a separate question.

Reading the drawable in the constructor means the mail view is now used for placeholder rows too. Both kinds inflate the same layout, and alert rows already use that view without a null check, so I accept this. The tag is a new assumption as well: nothing else should overwrite the tag on these row views. AlertsFragment constructs the adapter, and its click handling is probably the only place where that could happen, so it's worth a quick check. The constructor signature stays as it is, so that call is unaffected.

A test should pin down behaviour through reuse, not just fresh rows. I would bind a read alert, pass the returned view back for an unread one, and expect the drawable a fresh unread row has, then go back to the read alert and expect the drafts image. Item types should be checked for IDs -1, 0 and 1, expecting 1, 1 and 0. A list that swaps its placeholder for real alerts in place and refreshes should show their dates. It is also worth confirming on a device that Common.tintIcon, whose inner workings I haven't established, tints the restored drawable properly after several read and unread turns.

@@ -2,12 +2,14 @@
  * Renders alerts in a two-line list row. Each row shows the alert date, the sender phone and the
  * message. Unread alerts appear bold with a black-tinted mail icon, and read ones use the gray
  * drafts icon. A priority icon is shown only for "High" alerts. An alert with ID 0 or less acts as
- * a placeholder row reading "You have no alerts".
+ * a placeholder row reading "You have no alerts". Placeholder rows and alert rows are separate view
+ * types, so the list never recycles one as the other.
  */
 package com.solrodex.wcamobile.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,35 @@
 	private List<Alert> items;
 	Context mContext;
 	
+	/**
+	 * View types reported to the list. A placeholder row hides views that an alert row needs, so
+	 * the two kinds are recycled separately.
+	 */
+	private static final int VIEW_TYPE_ALERT = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * The views of one row. Built once when the row is inflated and kept as the row's tag, so it
+	 * must be created before any alert is bound to the row.
+	 */
 	private static class ViewHolder {
 		TextView mAlertDate;
 		TextView mAlertFrom;
 		TextView mAlertMessage;
 		ImageView mAlertIcon;
 		ImageView mAlertMail;
+		// The mail icon set by the layout, kept so that unread alerts can get it back.
+		Drawable mUnreadMailIcon;
+
+		ViewHolder(View row) {
+			mAlertDate = (TextView) row.findViewById(R.id.list_view_2_lines_floatLine1);
+			mAlertFrom = (TextView) row.findViewById(R.id.list_view_2_lines_firstLine);
+			mAlertMessage = (TextView) row.findViewById(R.id.list_view_2_lines_secondLine);
+			mAlertIcon = (ImageView) row.findViewById(R.id.list_view_2_lines_icon3);
+			mAlertMail = (ImageView) row.findViewById(R.id.list_view_2_lines_icon);
+			mUnreadMailIcon = mAlertMail.getDrawable();
+		}
 	}
 
 	public AlertsAdapter(Context context, int textViewResourceId, List<Alert> all_alerts) {
@@ -43,34 +68,45 @@
 		mContext = context;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(items.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ALERT;
+	}
+
+	/**
+	 * An ID of 0 or less marks the placeholder entry for an empty alert list.
+	 */
+	private static boolean isPlaceholder(Alert alert_item) {
+		return alert_item != null && alert_item.getAlertID() <= 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 		// Inflation happens only when there is no recycled row to reuse; the null parent means no
 		// layout params from the list are applied.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.list_view_2_lines, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
 		Alert alert_item = items.get(position);
-		
-		// A new holder is built on every call and never stored on the view, so all five lookups
-		// run on each bind.
-		ViewHolder holder = new ViewHolder();
-
-		holder.mAlertDate = (TextView) v.findViewById(R.id.list_view_2_lines_floatLine1);
-		holder.mAlertFrom = (TextView) v.findViewById(R.id.list_view_2_lines_firstLine);
-        holder.mAlertMessage = (TextView) v.findViewById(R.id.list_view_2_lines_secondLine);
-        holder.mAlertIcon = (ImageView) v.findViewById(R.id.list_view_2_lines_icon3);
-        holder.mAlertMail = (ImageView) v.findViewById(R.id.list_view_2_lines_icon);
 
 		if (alert_item != null) {
 
-			// An ID of 0 or less marks the placeholder entry for an empty alert list.
-			if(alert_item.getAlertID() > 0) {
+			if(!isPlaceholder(alert_item)) {
 
 				if(holder.mAlertDate != null) {
 					holder.mAlertDate.setText(alert_item.getAlertDate());
@@ -86,6 +122,8 @@
                         Common.tintIcon(mContext, holder.mAlertMail, android.R.color.darker_gray);
                     }else{
                         holder.mAlertFrom.setTypeface(null, Typeface.BOLD);
+                        // A recycled row may still carry the drafts icon of a read alert.
+                        holder.mAlertMail.setImageDrawable(holder.mUnreadMailIcon);
                         Common.tintIcon(mContext, holder.mAlertMail, R.color.wca_black);
                     }
 				}
@@ -107,7 +145,8 @@
 
 			}else{
 				// The placeholder reuses the message line and hides the priority icon and the
-				// date.
+				// date. The date is never shown again, which is safe because this row is only
+				// recycled for other placeholders.
 				holder.mAlertMessage.setText("You have no alerts");
                 holder.mAlertIcon.setVisibility(View.GONE);
                 holder.mAlertDate.setVisibility(View.GONE);
